Every session write in the token persistence is serialized on a single instance-wide monitor. Saving, renewing or removing a session for one user therefore waits on writes for every other user, and the permission cache gets no protection at all. A permission removal that lands while a cache miss is loading from the authority service is undone when the load writes its result back, and that stale set never expires. Writes should wait only for writes to the same cache key, and removing a user's permission list must not be overwritten by a load that was already running.

Today `saveSecuritySession`, `removeSecuritySession` and `updateSecuritySession` are all declared `synchronized`, so they share the one monitor of the persistence bean. The bean is built once by the OAuth2 auto-configuration through the three-argument constructor, so in practice there is one such monitor for the whole application. Every login, logout and session update of every user is queued behind it. The only thing the lock has to protect is the read-modify-write in the update path, which touches one hash field under one key. Two users with different keys, such as "hussar_security_session:0:admin:42" and "hussar_security_session:0:admin:43", never need to wait for each other, yet they do.

The permission side has the opposite problem. `getPermissionList` and `removePermissionList` take no lock at all. On a miss, the getter calls the authority service and then writes the result with a timeout of 0, so the value is kept until someone deletes it. Consider thread one missing and loading ["a","b"] for login id 42. While it does so, an administrator changes the user's roles and thread two calls `removePermissionList`. The delete runs and finds nothing, and thread one then stores {"a","b"}. That stale set now lives forever, because nothing will delete it again until the next explicit removal. This is a real correctness gap, not just contention.

Both problems point to the same tool: a lock per cache key instead of a lock per instance. I do not want a map of locks keyed by string, because it grows with every user ever seen and needs eviction. I take a fixed array of `ReentrantLock` stripes instead, 64 by default, and pick a stripe with `Math.floorMod(key.hashCode(), locks.length)`. A key always lands on the same stripe. Different keys usually land on different stripes, and when they collide the only cost is some sharing of contention. `floorMod` matters because `hashCode` can be negative. A hash of -7 with 64 stripes gives index 57, where the `%` operator would give -7 and throw.

The existing constructor keeps its signature and delegates to a new overload that also takes the stripe count. That overload rejects zero or negative counts with an `IllegalArgumentException`, because an empty array would fail on the first write. The caller in the auto-configuration keeps compiling and keeps getting the same object, now with 64 stripes. The cast of the cache to `HussarCacheOperator` moves into the new constructor unchanged, and it still fails while the bean is built if the cache is of another type.

For sessions, the save path computes the session key from the session's tenant, login type and login id, as before. It locks that key's stripe and then calls a new private `putSession`, which holds the old body. That body records the timeout on the session, puts the field with its own expiry when the timeout is positive, and puts it without expiry otherwise. Removal keeps its early return for an empty token outside the lock, so an empty token still never touches the cache or any lock, and it deletes the field under the stripe of the model's key.

The update path is where I have to think about nesting. Today it calls `saveSecuritySession` while holding the monitor, which works because monitors are reentrant. With stripes, the update locks the stripe of the key built from the model, but `saveSecuritySession` derives its key from the session it writes back. Those keys are probably always equal, because the session was just read from that very hash. If they ever differed, though, calling save would take a second stripe while holding the first. Two updates doing that in opposite orders could deadlock. So the update no longer calls the public save. It calls `putSession` directly under the lock it already holds. The write-back key is still derived from the session, as before, so where the data goes does not change.

To avoid reindenting the whole update loop inside a try block, I move the body that runs under the lock into a private `updateLocked` method. The `@SuppressWarnings("unchecked")` for the cast of the extends map goes with it. The public method keeps the empty-token guard, builds the key, and locks and unlocks around the call. The merge rules stay the same. Only "extendsMap" and "userDetail" matter, a null extendsMap is skipped, and a null userDetail clears the details. The write-back still uses `getTimeout()`, so a 1800-second session is stored again for 1800 seconds.

For permissions, the getter first reads without a lock and returns at once on a hit, so the common path costs nothing extra. On a miss, it takes the stripe of the permission key, reads again, and loads and stores only if the value is still missing. `removePermissionList` deletes under the same stripe. In the example above, thread two's delete now waits until thread one has stored {"a","b"}, then removes it, and the next call reloads from the service. If the removal comes first and the loader gets the lock afterwards, it loads fresh data, which is also correct.

I considered locking only around the final `set` rather than around the service call. That does not help. The stale data comes from the load, so the load itself has to be ordered against the removal. The second read under the lock is cheap, and it means threads that queued behind a loader return its result instead of calling the service again. That is a side effect, not the point.

Holding a stripe during the authority service call means a slow service can delay session writes whose keys hash to the same stripe. With 64 stripes, that is a small fraction of traffic, much better than today, where every write waits for every other write. If the service called back into this persistence on the same thread, the reentrant lock would allow the same stripe. A different stripe would nest, but the service probably does not do that. That still has to be checked against its implementations.

Callers will notice that the three write methods are no longer `synchronized`. Code that locked on the bean itself to exclude these writes would lose that guarantee. Nothing suggests anyone does that. The public methods, their parameters, the key formats and the stored values are all unchanged. The permission value is still written with a timeout of 0, and the session field expiry rules are as before, so existing cache contents stay readable.

Locking is still JVM-local. Two nodes sharing the cache can still interleave an update with a removal, or a load with a deletion, exactly as they can today. The header comment has to state the new per-key behaviour and that limit. The comment inside the update that talks about "no save or removal on this instance" also has to change, because the guarantee is now per key, not per instance.

A test should pin down the permission race. Use a stub authority service that blocks inside `getPermissionList` until released. Start a getter, call `removePermissionList` from a second thread, release the stub, and assert that the removal returns only after the getter has stored its set and that the cache then holds nothing for that key. A second test should show that a save for login id 43 completes while an update for 42 is parked inside the lock, using a stripe count large enough that the two keys differ. A third should check that the constructor throws for a stripe count of 0 and that the three-argument constructor still works.

An update that finds no session should also be checked. It must still return without writing, now also releasing the stripe, which the finally block guarantees.

@@ -1,11 +1,15 @@
 /*
  * Stores sessions and permission lists in the one cache named by the configured tokenName, with
  * two key prefixes keeping the two kinds apart. A session is saved as a field of its user's hash,
- * with the security token as field name, and a lookup loads the whole hash. Save, remove and
- * update are synchronized on this instance, and update calls save while holding the same reentrant
- * lock, so a read-modify-write finishes before another write starts within this JVM. Permission
- * lists are loaded from the authority service on a cache miss and kept until removePermissionList
- * deletes them.
+ * with the security token as field name, and a lookup loads the whole hash. Writes are serialized
+ * per cache key rather than per instance: each key maps onto one of a fixed set of reentrant locks,
+ * so a save, removal or update of one user's sessions only waits for writes that fall on the same
+ * lock, and an update writes back while still holding the lock it read under, so a
+ * read-modify-write finishes before another write to the same key starts within this JVM. Other
+ * JVMs sharing the cache are not excluded. Permission lists are loaded from the authority service
+ * on a cache miss and kept until removePermissionList deletes them; the load and the deletion take
+ * the lock of the permission key, so a deletion arriving during a load is not undone by the load
+ * writing its result afterwards.
  */
 package com.garnedor.hussar.support.security.core.support.token.persistence;
 
@@ -25,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.cache.CacheManager;
 
@@ -55,12 +60,37 @@
      */
     private final HussarCacheOperator hussarCache;
 
+    /**
+     * Number of lock stripes used by the constructor that does not take one.
+     */
+    private static final int DEFAULT_LOCK_STRIPES = 64;
+
+    /**
+     * Locks guarding writes; a cache key always maps onto the same stripe, see lockFor.
+     */
+    private final ReentrantLock[] locks;
+
     public DefaultSecurityTokenPersistence(CacheManager cacheManager, HussarSecurityProperties hussarSecurityProperties,
                                            HussarSecurityAuthorityService hussarSecurityAuthorityService) {
+        this(cacheManager, hussarSecurityProperties, hussarSecurityAuthorityService, DEFAULT_LOCK_STRIPES);
+    }
+
+    /**
+     * @param lockStripes number of locks the cache keys are spread over; must be positive
+     */
+    public DefaultSecurityTokenPersistence(CacheManager cacheManager, HussarSecurityProperties hussarSecurityProperties,
+                                           HussarSecurityAuthorityService hussarSecurityAuthorityService, int lockStripes) {
+        if (lockStripes <= 0) {
+            throw new IllegalArgumentException("lockStripes must be positive: " + lockStripes);
+        }
         this.hussarSecurityAuthorityService = hussarSecurityAuthorityService;
         // The cache named by tokenName must be a HussarCacheOperator, or this cast fails while the
         // bean is being built.
         this.hussarCache = (HussarCacheOperator) cacheManager.getCache(hussarSecurityProperties.getTokenName());
+        this.locks = new ReentrantLock[lockStripes];
+        for (int i = 0; i < lockStripes; i++) {
+            this.locks[i] = new ReentrantLock();
+        }
     }
 
     @Override
@@ -72,10 +102,23 @@
     }
 
     @Override
-    public synchronized void saveSecuritySession(SecuritySession securitySession, long timeout) {
+    public void saveSecuritySession(SecuritySession securitySession, long timeout) {
+        String key = sessionKey(securitySession.getTenantCode(), securitySession.getLoginType(), securitySession.getLoginId());
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            putSession(key, securitySession, timeout);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes a session into the hash under key; the caller must hold the lock of key.
+     */
+    private void putSession(String key, SecuritySession securitySession, long timeout) {
         // 记下存入时长，更新会话时按同一时长重新存入
         securitySession.setTimeout(timeout);
-        String key = sessionKey(securitySession.getTenantCode(), securitySession.getLoginType(), securitySession.getLoginId());
         // A positive timeout gives the field its own expiry; 0 or a negative value stores it with
         // none, which is also what a renewal or update with such a timeout leads to.
         if (timeout > 0) {
@@ -86,26 +129,47 @@
     }
 
     @Override
-    public synchronized void removeSecuritySession(SecurityTokenModel securityTokenModel) {
-        // With no token there is no field to delete, so the cache is not touched.
+    public void removeSecuritySession(SecurityTokenModel securityTokenModel) {
+        // With no token there is no field to delete, so neither the cache nor a lock is touched.
         if (HussarUtils.isEmpty(securityTokenModel.getSecurityToken())) {
             return;
         }
-        hussarCache.opsForHash().delete(sessionKey(securityTokenModel.getTenantCode(), securityTokenModel.getLoginType(),
-                securityTokenModel.getLoginId()), securityTokenModel.getSecurityToken());
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public synchronized void updateSecuritySession(SecurityTokenModel securityTokenModel, UpdateSecuritySessionModel updateSecuritySessionModel) {
+        String key = sessionKey(securityTokenModel.getTenantCode(), securityTokenModel.getLoginType(),
+                securityTokenModel.getLoginId());
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            hussarCache.opsForHash().delete(key, securityTokenModel.getSecurityToken());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public void updateSecuritySession(SecurityTokenModel securityTokenModel, UpdateSecuritySessionModel updateSecuritySessionModel) {
         // Same guard as removal: no token, no field to read.
         if (HussarUtils.isEmpty(securityTokenModel.getSecurityToken())) {
             return;
         }
-        // The session is read while the lock is held, so no save or removal on this instance can
-        // slip in between this read and the write-back.
-        SecuritySession securitySession = (SecuritySession) hussarCache.opsForHash().get(sessionKey(securityTokenModel.getTenantCode(),
-                securityTokenModel.getLoginType(), securityTokenModel.getLoginId()), securityTokenModel.getSecurityToken());
+        String key = sessionKey(securityTokenModel.getTenantCode(), securityTokenModel.getLoginType(),
+                securityTokenModel.getLoginId());
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            updateLocked(key, securityTokenModel, updateSecuritySessionModel);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Read-modify-write of one session; the caller must hold the lock of key.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateLocked(String key, SecurityTokenModel securityTokenModel, UpdateSecuritySessionModel updateSecuritySessionModel) {
+        // The session is read while the lock of its key is held, so no save or removal of the same
+        // key can slip in between this read and the write-back.
+        SecuritySession securitySession = (SecuritySession) hussarCache.opsForHash().get(key, securityTokenModel.getSecurityToken());
         // 会话已过期或已删除时不再写回
         if (securitySession == null) {
             return;
@@ -126,7 +190,10 @@
         // Writes the changed session back with the lifetime recorded at its last save, so for
         // example a 1800-second session gets its expiry set to 1800 seconds again rather than
         // keeping what was left.
-        saveSecuritySession(securitySession, securitySession.getTimeout());
+        // The write-back goes through putSession rather than saveSecuritySession, so no second lock
+        // is taken while this one is held.
+        putSession(sessionKey(securitySession.getTenantCode(), securitySession.getLoginType(), securitySession.getLoginId()),
+                securitySession, securitySession.getTimeout());
     }
 
     @Override
@@ -137,13 +204,27 @@
         String key = permissionKey(securityTokenModel);
         // Null means nothing is cached yet for this tenant and login id.
         Set<String> permissions = (Set<String>) hussarCache.opsForValue().get(key);
-        if (permissions == null) {
-            // 未缓存时从权限服务加载，并一直保留到被删除
-            List<String> permissionList = hussarSecurityAuthorityService.getPermissionList(securityTokenModel.getLoginId(), tenantCode);
-            // A null list from the service is cached as an empty set, so a user without
-            // permissions is not reloaded on every call.
-            permissions = permissionList == null ? new HashSet<>() : new HashSet<>(permissionList);
-            hussarCache.opsForValue().set(key, permissions, 0, TimeUnit.SECONDS);
+        if (permissions != null) {
+            return permissions;
+        }
+        // The load and the write-back run under the lock of this key, the lock removePermissionList
+        // takes too, so a deletion arriving during the load runs after the write-back and is not
+        // undone by it.
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            // Another thread may have loaded the set while this one waited for the lock.
+            permissions = (Set<String>) hussarCache.opsForValue().get(key);
+            if (permissions == null) {
+                // 未缓存时从权限服务加载，并一直保留到被删除
+                List<String> permissionList = hussarSecurityAuthorityService.getPermissionList(securityTokenModel.getLoginId(), tenantCode);
+                // A null list from the service is cached as an empty set, so a user without
+                // permissions is not reloaded on every call.
+                permissions = permissionList == null ? new HashSet<>() : new HashSet<>(permissionList);
+                hussarCache.opsForValue().set(key, permissions, 0, TimeUnit.SECONDS);
+            }
+        } finally {
+            lock.unlock();
         }
         return permissions;
     }
@@ -166,8 +247,16 @@
 
     @Override
     public void removePermissionList(SecurityTokenModel securityTokenModel) {
-        // After deletion the next getPermissionList reloads from the authority service.
-        hussarCache.delete(permissionKey(securityTokenModel));
+        // After deletion the next getPermissionList reloads from the authority service. Taking the
+        // key's lock makes a load already in progress finish its write-back first.
+        String key = permissionKey(securityTokenModel);
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            hussarCache.delete(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -190,6 +279,14 @@
         return PERMISSION_KEY_PREFIX + tenantCode(securityTokenModel.getTenantCode()) + ":" + securityTokenModel.getLoginId();
     }
 
+    /**
+     * Lock stripe of a cache key; the same key always gives the same lock.
+     */
+    private ReentrantLock lockFor(String key) {
+        // floorMod keeps the index non-negative for negative hash codes.
+        return locks[Math.floorMod(key.hashCode(), locks.length)];
+    }
+
     private static String tenantCode(String tenantCode) {
         return HussarUtils.isEmpty(tenantCode) ? "0" : tenantCode;
     }
